The selection launch lambda always starts the edit-handling job next to the two selection gesture jobs. Some fields, such as read-only ones, should still support handle dragging and selection, but they should not start edit handling at all. Today the only way around this is to skip the whole launch. Callers should be able to say up front whether the edit job is launched. The two selection jobs, the completion callback and the returned job must stay as they are. Existing callers that do not say anything must keep getting all three jobs.

Right now invokeSuspend launches three siblings into the scope it received: an EditLaunch job, a variant-0 SegmentationRequestJob with an id-17 CompletionCallback attached through onCompletion, and a variant-2 SegmentationRequestJob. It returns the variant-2 job. None of these launches depends on anything but the captured controller, gesture scope and start-handle flag, so the edit job starts every time. There is no way to keep the selection behaviour and leave out edit handling, and a read-only or display-only field wants exactly that.

What is missing is one more captured value, in the same style as the existing ones: a final boolean next to $isStartHandle, named $launchEditJob to match the dollar-prefixed capture names. invokeSuspend reads it before the first launch and skips the EditLaunch call when it is false. The two SegmentationRequestJob launches and the onCompletion registration stay unconditional and keep their order.

I could instead move the check into EditLaunch itself or into the controller, so the job starts and returns at once. That would still create and schedule a coroutine for nothing, and it would spread a selection-launch decision into code that has no reason to know about it. Keeping the choice here, where the three siblings are decided, is simpler and keeps the rest of the program untouched.

Compatibility matters because other code probably builds this lambda through the existing four-argument constructor. I keep that constructor and have it delegate to a new five-argument constructor with the flag set to true. Every current construction then launches all three jobs exactly as before. The new constructor takes the flag between the start-handle boolean and the continuation, which follows the existing order of captured values first and continuation last.

create() matters too. invoke() never runs the constructed instance directly. It calls create with the scope and continuation, then runs invokeSuspend on the copy. If create went on calling the four-argument constructor, the copy would quietly fall back to true, and a caller who passed false would still get an edit job. So create has to pass this.$launchEditJob through to the five-argument constructor. A test should cover exactly this path: build with false, call invoke, and check that no EditLaunch was started.

Two examples. A lambda built as SelectionLaunchJob(controller, gesture, true, cont) behaves as today: three launches, the id-17 callback on the variant-0 job, and the variant-2 job returned. The same arguments through the five-argument constructor with true give the identical result. With false, only two launches happen: the variant-0 job, still carrying its CompletionCallback(controller, 17), and the variant-2 job, which is still returned. The return value never depended on the edit job, so skipping it cannot change what callers get back. The scope field and its comment are also unaffected, since the flag is read from this in invokeSuspend, just like $isStartHandle.

The header comment currently says the lambda "launches three sibling coroutines". That is no longer always true, so I reword it to say up to three, name the edit-launch flag, and note that the four-argument constructor sets it. The later sentence about create() copying the captured values stays accurate, because the new flag is one of the copied values. The inline remark that both gesture jobs share the same controller, scope and flag also still holds, since the new flag never reaches them.

Tests should pin down three things. First, with the default constructor the EditLaunch job is launched before the two segmentation jobs. Second, with the flag false no EditLaunch is launched, while the variant-0 job and its id-17 callback are still registered. Third, the returned job is the variant-2 launch in both cases. The create-path test above covers the copying, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Given a text-field controller, a pointer scope and a start-handle flag, this suspend lambda
- * launches three sibling coroutines in the scope it is invoked with: an EditLaunch job, a
+ * Given a text-field controller, a pointer scope, a start-handle flag and an edit-launch flag,
+ * this suspend lambda launches up to three sibling coroutines in the scope it is invoked with: an
+ * EditLaunch job (only when the edit-launch flag is set; the four-argument constructor sets it), a
  * variant-0 SegmentationRequestJob that runs the selection gesture and registers an id-17
  * CompletionCallback for when it completes, and a variant-2 job that starts the selection. It
  * returns the last launched job. create() copies the captured values and stores the invoking
@@ -17,12 +18,22 @@
     final TextFieldController $this_selectionLaunch;
     final PointerInputScope $this_selectionGesture;
     final boolean $isStartHandle;
+    /**
+     * When false, invokeSuspend skips the EditLaunch job and only starts the two selection jobs,
+     * e.g. for fields that allow selection but no editing.
+     */
+    final boolean $launchEditJob;
 
     public SelectionLaunchJob(TextFieldController textFieldController, PointerInputScope pointerInputScope, boolean z, Continuation continuation) {
+        this(textFieldController, pointerInputScope, z, true, continuation);
+    }
+
+    public SelectionLaunchJob(TextFieldController textFieldController, PointerInputScope pointerInputScope, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$this_selectionLaunch = textFieldController;
         this.$this_selectionGesture = pointerInputScope;
         this.$isStartHandle = z;
+        this.$launchEditJob = z2;
     }
 
     @Override
@@ -39,11 +50,14 @@
         PointerInputScope gesture = this.$this_selectionGesture;
         TextFieldController controller = this.$this_selectionLaunch;
 
-        CoroutineUtils.launch$default(
-                coroutineScope, null, 4,
-                new EditLaunch(controller, gesture, (Continuation) null, 10, (short[]) null),
-                1
-        );
+        // The edit job is optional; the selection jobs below are always launched.
+        if (this.$launchEditJob) {
+            CoroutineUtils.launch$default(
+                    coroutineScope, null, 4,
+                    new EditLaunch(controller, gesture, (Continuation) null, 10, (short[]) null),
+                    1
+            );
+        }
 
         boolean isStartHandle = this.$isStartHandle;
 
@@ -65,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectionLaunchJob job = new SelectionLaunchJob(this.$this_selectionLaunch, this.$this_selectionGesture, this.$isStartHandle, continuation);
+        SelectionLaunchJob job = new SelectionLaunchJob(this.$this_selectionLaunch, this.$this_selectionGesture, this.$isStartHandle, this.$launchEditJob, continuation);
         job.scope = obj;
         return job;
     }
